Repeated showProducts calls on one HorizontalProductsView pile up scroll listeners, so a strip that is shown again reports each scroll to outdated or duplicate listeners. Only the latest call's listener should be notified, and a call without one should leave none from earlier calls.

showProducts hands any non-null onScrollListener straight to addOnScrollListener on binding.rvProducts, and RecyclerView appends listeners instead of replacing them. Nothing remembers what the previous call registered, so the set only grows. The more-cell listener and the look-all click handler next to it are simply set again on each call, which makes the scroll listener the odd one out. The view is a field of the HomeFragmentItemProductsCarouselBinding layout, which is probably a recycled list item, so several calls on one instance are likely in ordinary use.

Two inputs show it. If the strip is shown with listener A and then with listener B, a scroll today reaches both, and A may still act for a block the view no longer displays. If the same A is passed three times, it is called three times per scroll event. Once the view remembers the listener it attached and takes it off before attaching the next, the first case notifies only B and the second calls A once.

The shortest alternative is clearOnScrollListeners, but binding is public, so other code can attach its own listener to rvProducts, and clearing would silently drop it. Removing only the instance this view added avoids that. I also considered skipping the work when the same instance comes in again, but if someone had detached it through binding meanwhile, it would not come back. Removing and re-adding unconditionally is simpler, and removing an absent listener does no harm.

The null case changes visibly: A followed by a call with null keeps A today, and afterwards leaves no listener from showProducts. I want that, because a call describes the whole strip, but any caller that passes a listener once and omits it on refresh has to be checked. Tests should pin down A then B, A repeated, A then null, and a listener attached directly to rvProducts surviving all of these. The comment saying that every listener stays registered becomes false and has to be rewritten.

@@ -50,6 +50,12 @@
     private val adapter = HorizontalProductsAdapter()
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll listener that the latest showProducts call attached, kept so that the next call
+     * can detach it; null when that call passed none.
+     */
+    private var attachedScrollListener: RecyclerView.OnScrollListener? = null
 
     private var vibratorCallback: ((VibratorUtil.Duration, VibratorUtil.Effect) -> Unit)? = null
 
@@ -198,11 +204,12 @@
             moreItemListener = { onMoreInteractionListener?.onMoreCellItemClicked(tag) }
         }
 
-        // RecyclerView adds scroll listeners without replacing earlier ones, so every listener
-        // passed in across calls stays registered.
-        if (onScrollListener != null) {
-            binding.rvProducts.addOnScrollListener(onScrollListener)
-        }
+        // RecyclerView adds scroll listeners without replacing earlier ones, so the listener from
+        // the previous call is detached first. Only that one goes: listeners that other code
+        // attached through binding stay registered.
+        attachedScrollListener?.let { binding.rvProducts.removeOnScrollListener(it) }
+        onScrollListener?.let { binding.rvProducts.addOnScrollListener(it) }
+        attachedScrollListener = onScrollListener
 
         // Debounced so that fast repeated taps on look-all are not all delivered.
         binding.tvLookAll.setDebouncedOnClickListener {
